The farm-household loan rate screen asks the server for its rows only once, when it opens. If the phone has no network at that moment, or the server answers "fail", the user gets a brief toast and then an empty list that stays empty. The only way out is to leave the screen and open it again.

The screen should instead offer a retry right away, with the same message the toast shows now. The user can then try again or go back. A successful load should look exactly as it does today.

Right now the request is made once, from onCreate, through getNoticesearch. There are two dead ends. The first is when Utils.getCurrentNetWork reports no connection: the else branch shows a long toast, "请检查网络连接！", and returns. The second is when the callback receives "fail": it dismisses the progress dialog and calls Utils.DisplayToast with "数据获取失败". In both cases mDaiKuan_list stays the empty list that initView handed to the first NongHuDaiKuanAdapter. Nothing on the screen can start the fetch again, because the back button only calls finish() and onItemClick is empty. The toast disappears after a few seconds and the user is left with a blank list and no hint of what to do.

This gap comes from the file's own purpose. The screen exists only to show one server list, so a failed fetch leaves it with nothing to show. Calling getNoticesearch again is cheap and already self-contained. It re-checks the network and sets Constant.NET_STATUS, opens a fresh progress dialog, and sends the same single "fun" parameter to Constant.GUANJIA_FUWU with the same callback. So retrying only needs a way for the user to trigger that method again.

I want a small AlertDialog in place of both toasts. Its message is the same text the toast shows now. It has a "重试" button that calls getNoticesearch and a "返回" button that finishes the screen. A dialog suits this better than a toast because it stays until the user decides. "返回" is worth having: with no rows, the screen has nothing left to offer, and one tap should close it just like nonghu_bank does. The dialog stays cancelable, so Back just closes it and leaves the user on the empty screen with the normal back button. That is no worse than today.

I also looked at other ways to trigger a reload. An options-menu refresh or a pull gesture would also work. But this layout probably has no action bar, and any new widget would need changes to view_nonghulianbao, which I want to leave alone. Retrying on a timer would hit the server without the user asking and would loop forever offline. The dialog needs nothing but the two failure points this class already handles.

One shared helper, showRetryDialog(String message), serves both failure paths. The no-network branch passes "请检查网络连接！" and the "fail" branch passes "数据获取失败", so the wording users see does not change, only how long it stays. The helper keeps the dialog in a field. If one is already showing, it is dismissed before a new one is built, so at most one is ever on screen. Both buttons dismiss the dialog and clear the field before acting.

There is one timing problem. The reply arrives asynchronously, and the user may have pressed nonghu_bank in the meantime. A toast on a finishing activity is harmless, but showing an AlertDialog on an activity that is going away can fail to attach its window. So the helper checks isFinishing() first. If the activity is finishing, it falls back to Utils.DisplayToast with the same message and returns. That is the same thing the "fail" branch does today, so a late reply behaves as before. The no-network path runs from onCreate or from the retry button, when the activity is not finishing, so it always gets the dialog.

The reverse case matters too. The screen might be destroyed while the retry dialog is up. Then the dialog would leak its window. An onDestroy override dismisses the retry dialog if it is still showing, clears the field, and then calls super.onDestroy(). I am deliberately not changing how progressDialog is handled. It is cancelable and the callback already dismisses it, and this task does not concern it.

Retrying does not need any extra guard against a second request. The dialog only appears after a request has finished (the callback already ran) or never started (no network). Pressing "重试" removes the dialog before getNoticesearch runs, so two fetches cannot overlap because of this feature. If the user cancels the spinner with Back while a retried request is still out, the callback still arrives later. It dismisses nothing, because progressDialog is already null or closed, and then either fills the list or shows the dialog again. That matches how the first attempt already behaves.

Here is an example with no connection when the screen opens. Today getCurrentNetWork returns false, Constant.NET_STATUS becomes false, a toast says "请检查网络连接！", and nonghu_list shows zero rows for good. After the change, the same check shows a dialog with that message. If the user turns on Wi-Fi and taps "重试", getNoticesearch runs again and the check now returns true. The spinner appears, the request goes out, and a normal reply fills the list through a new NongHuDaiKuanAdapter. Tapping "返回" instead closes the screen.

Here is a second example, where the server replies with the literal string "fail". Today the spinner closes, "数据获取失败" flashes as a toast, and the list stays empty. After the change the spinner closes the same way, and "数据获取失败" appears in a dialog that stays until the user chooses. Any other reply is handled exactly as now: it is parsed into DaiKuanLiLvObject, mDaiKuan_list takes getResponse(), and a new adapter is bound. The test that opens this activity, waits for nonghu_list to load and reads its second row keeps working, because the success path does not change.

The comments need updating too. The class comment says the rows are fetched "once, in onCreate" and that "fail" shows a toast, and both become untrue. The comment above the fail check, which says it "only shows a toast", has to change as well. After this the Toast import in the no-network branch is no longer used. I leave it alone because it does no harm and keeps the change focused. Two new imports are needed: android.app.AlertDialog, and android.content.DialogInterface for the button listeners. The button listeners are written as DialogInterface.OnClickListener in full, because the plain name OnClickListener in this class already means the View listener that the activity implements.

A test should pin down four things. With the network reported as unavailable, opening the screen shows a dialog whose message is "请检查网络连接！". A "fail" reply shows "数据获取失败" in the same kind of dialog. Pressing the positive button triggers a fresh request, and after a good reply the list has rows. Pressing the negative button finishes the activity. A last case should feed a "fail" reply after finish() and check that no dialog is attached.

@@ -1,14 +1,17 @@
 /*
- * Fetches the rows returned by fun=getRLoanRateInfo from Constant.GUANJIA_FUWU once, in onCreate,
- * and shows them through NongHuDaiKuanAdapter. The callback hides the progress dialog, then either
- * shows a toast on "fail" or parses DaiKuanLiLvObject and binds a new adapter to its rows. The
- * back button finishes the screen, and the activity itself receives row taps.
+ * Fetches the rows returned by fun=getRLoanRateInfo from Constant.GUANJIA_FUWU in onCreate, and
+ * again whenever the user asks to retry, and shows them through NongHuDaiKuanAdapter. The callback
+ * hides the progress dialog, then either offers a retry dialog on "fail" or parses
+ * DaiKuanLiLvObject and binds a new adapter to its rows. Without a network the same dialog is
+ * offered. The back button finishes the screen, and the activity itself receives row taps.
  */
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,8 @@
 	private ArrayList<DaiKuanLiLvBean> mDaiKuan_list = new ArrayList<DaiKuanLiLvBean>();
 	private ProgressDialog progressDialog;
 	private DaiKuanLiLvObject mDaiKuanObject;//数据
+	/** 获取失败或没有网络时提示重试的对话框，同一时间只保留一个 */
+	private AlertDialog retryDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,9 +75,44 @@
 			new HttpConnection().get(Constant.GUANJIA_FUWU, params,
 					getcaixian_callbackListener);
 		} else {
-			Toast.makeText(NongHuLianBaoActivity.this, "请检查网络连接！",
-					Toast.LENGTH_LONG).show();
+			showRetryDialog("请检查网络连接！");
 		}
+	}
+	/**
+	 * 请求失败或没有网络时，提示用户重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		// The reply may arrive after the screen was closed; a dialog cannot attach to a
+		// finishing activity, so fall back to a toast with the same text.
+		if (isFinishing()) {
+			Utils.DisplayToast(NongHuLianBaoActivity.this, message);
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(NongHuLianBaoActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						getNoticesearch();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		// Back only closes the dialog and leaves the (empty) list on screen.
+		retryDialog.setCancelable(true);
+		retryDialog.show();
 	}
 	private void initView() {
 		nonghu_bank=(ImageButton)findViewById(R.id.nonghu_bank);
@@ -99,6 +139,14 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		
 	}
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -114,9 +162,9 @@
 				progressDialog = null;
 			}
 
-			// A "fail" reply keeps whatever rows were shown and only shows a toast.
+			// A "fail" reply keeps whatever rows were shown and offers to retry or go back.
 			if (searchResult.equals("fail")) {
-				Utils.DisplayToast(NongHuLianBaoActivity.this, "数据获取失败");
+				showRetryDialog("数据获取失败");
 			} else {
 				
 				mDaiKuanObject = JSON.parseObject(searchResult,DaiKuanLiLvObject.class);
